The dBase header parser does not offer everything the header records. The last-update date has no public accessor, and the incomplete-transaction, encryption and production-index markers are passed over during parsing, so their fields never hold what the file says. Code that loads a DBF file therefore cannot tell how fresh it is, or that its records may be half written or unreadable. Make all four available from the parsed header. A header without a valid date should report no date rather than fail. Existing header values, including the code page, must stay as they are.

The header class already has a place for most of what I need. It declares xct_flag, encrypt_flag and mdx_flag, but fromBuffer reaches the code page mark with a single skip of seventeen bytes, and the comment on that skip names those three flags among the things passed over. So the fields exist and keep zero whatever the file contains. The three date bytes are in a different state: they are read one by one into last_update, but they stay there as raw numbers with no public accessor.

That matters because these values change how a caller should treat the records. A file marked as having an incomplete transaction may hold partly written rows, and an encrypted one yields nonsense if its fields are decoded as plain text. The production index marker tells a tool that a companion index belongs with the table, and the date lets an import decide whether a file is newer than what it already has. Without accessors, each interested caller would have to parse the same 32 bytes again.

The parsing part is to split the one skip. The seventeen bytes are two for unused1, one for each of the two flags, twelve for unused2 and one for mdx_flag. I skip two, read two, skip twelve and read one, which is again seventeen, so the next read still lands on byte 29, where codePageMark sits. This is the detail I most want to protect: if the total were off by one, the reader would silently choose the wrong character set. DBFReaderJGeom asks the header for its code page, so such a slip would probably show up as garbled attribute text instead of an exception.

I could index straight into the buffer for the flags, as buf[14], buf[15] and buf[28], and leave the skip alone. That works, but the method would then have two ways of addressing the header, and the offsets would be repeated outside the sequential read. Reading in stream order keeps the layout in one place and matches the lines just above, where header_sz and record_sz are taken one after the other.

For the flags, the accessors return booleans, because a caller wants an answer and not a byte. The transaction and encryption markers count as set for any non-zero value. For mdx_flag I test only the lowest bit, since some dBase-family writers use the higher bits of that byte for other table properties. A stored 1 or 3 therefore reports an index, while a 2 does not. Under the present lines mdx_flag stays 0 in all three cases.

The year needs more care. It is a single byte counted from 1900, and Java bytes are signed, so it has to be masked with 0xFF; otherwise a stored value of 128, meaning 2028, would be read as minus 128. Some writers also store just the last two digits of the year. Counted from 1900, a stored 24 would mean 1924, decades before the format existed. I take values below 80 as years of the 2000s and everything else as an offset from 1900. A real offset below 80 would mean a date before 1980, which a dBase file cannot sensibly carry, so the rule costs nothing in practice.

Two inputs show the effect. With date bytes 124, 3, 15 the present code only stores those three numbers; the new accessor returns 2024-03-15, and the bytes 24, 3, 15 give the same date. With 95, 7, 26 the result is 1995-07-26. For the flags, take a header with 1 at byte 14, 0 at byte 15 and 1 at byte 28: today all three fields end up 0, and afterwards the transaction and index answers are true and the encryption answer is false.

Many programs leave the date bytes at zero or write something meaningless there. Month 0 is not a month, and LocalDate.of rejects it with a DateTimeException, as it does 30 February or a negative month byte. I catch that inside the accessor and return null, described in its Javadoc. Validating inside fromBuffer would be worse, because a file with perfectly good records would then stop loading over a date nobody asked for. Returning LocalDate instead of java.util.Date also avoids attaching a time zone to a value that has none.

For existing callers nothing should move. The signature of fromBuffer stays the same, the record count and sizes are read before the part I touch, and the code page mark is read from the same position. A buffer that ends too early still ends in an EOFException from a readByte, perhaps at a flag and not at the code page mark, and that is still an IOException.

A test should build a 32-byte header with a distinct value in each of bytes 12 to 29 and check that the code page mark is still byte 29, which pins the skip arithmetic. It should then cover the date with 124, 24, 79 and 80 as the year byte, an all-zero date giving null, and an impossible day such as 30 February. For the flags it should set each one alone, so that a swapped pair would be caught, and include the mdx_flag value 2 as the case that must report false.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Dbase file header, 32 bytes size.
@@ -15,14 +17,17 @@
   short header_sz;
   short record_sz;
   byte[/*2*/] unused1; 
-  byte xct_flag;
-  byte encrypt_flag;
+  byte xct_flag;     // non-zero: a transaction was not completed
+  byte encrypt_flag; // non-zero: the records are encrypted
   byte[/*12*/] unused2;
-  byte mdx_flag;
+  byte mdx_flag;     // lowest bit: a production index belongs to the table
   byte lang_drv_id;
   byte[/*2*/] unused3; 
     byte codePageMark;
   static final int size = 32;
+  // Stored years below this value cannot be offsets from 1900, as they would predate
+  // the dBase format; they are two-digit years of the 2000s.
+  private static final int MIN_YEAR_OFFSET = 80;
   DBFFileCodePage[] lazyCodePage;
 
   /**
@@ -42,13 +47,18 @@
     ByteArrayInputStream bais = new ByteArrayInputStream(buf);
     try (DataInputStream dis = new DataInputStream(bais)){
 		version = dis.readByte();
+		// year, month, day
 		for (int i=0; i < 3; i++) last_update[i] = dis.readByte();
 		n_records = dis.readInt();
 		// Read as signed shorts; callers mask with 0xFFFF to get 0..65535.
 		header_sz = dis.readShort();
 		record_sz = dis.readShort();
-		// Skips bytes 12..28, so the next read is byte 29, the code page mark.
-		dis.skipBytes(17); // skip unused1 xct_flag encrypt_flag unused2 mdx_flag
+		// Consumes bytes 12..28, so the next read is byte 29, the code page mark.
+		dis.skipBytes(2); // skip unused1
+		xct_flag = dis.readByte();
+		encrypt_flag = dis.readByte();
+		dis.skipBytes(12); // skip unused2
+		mdx_flag = dis.readByte();
 
         codePageMark = dis.readByte();
     }
@@ -78,6 +88,43 @@
    */
   public short getRecordSize() { return record_sz; }
 
+  /**
+   * Method getLastUpdate.
+   * The stored year is an offset from 1900. Values below 80 are taken as
+   * two-digit years of the 2000s, which some writers store instead.
+   * @return LocalDate the date of the last update, or null if the header holds no valid date
+   */
+  public LocalDate getLastUpdate()
+  {
+    int year = last_update[0] & 0xFF;
+    year += (year < MIN_YEAR_OFFSET) ? 2000 : 1900;
+    try {
+      return LocalDate.of(year, last_update[1], last_update[2]);
+    } catch (DateTimeException e) {
+      // many writers leave the date empty, which is no reason to reject the file
+      return null;
+    }
+  }
+
+  /**
+   * Method isTransactionIncomplete.
+   * @return boolean true if the file was left with an unfinished transaction
+   */
+  public boolean isTransactionIncomplete() { return xct_flag != 0; }
+
+  /**
+   * Method isEncrypted.
+   * @return boolean true if the records are marked as encrypted
+   */
+  public boolean isEncrypted() { return encrypt_flag != 0; }
+
+  /**
+   * Method hasProductionIndex.
+   * Only the lowest bit is tested, other bits may carry unrelated table properties.
+   * @return boolean true if a production index file belongs to the table
+   */
+  public boolean hasProductionIndex() { return (mdx_flag & 0x01) != 0; }
+
     public byte getCodePageMark() {
         return codePageMark;
     }
